The settings test pins the one-minute idle timeout only loosely. It touches the screen and then waits 59 seconds and one more. That sequence would pass even if a touch did nothing, because no time has passed before the touch. It also only checks the timeout while the root screen is showing. Someone left on a nested settings screen is the case the timeout really exists for.

The tests should prove that a touch restarts the minute, and that the timeout also returns to the kiosk from a nested screen. The back intent, its exact flags and the finishing check stay as strict as today.

The first test ends with a block for the idle timeout. It calls settings.onUserInteraction(), idles the main looper for 59 seconds, and asserts the activity is not finishing. It then idles one more second and expects the next started activity to be KioskActivity, with flags equal to Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment above it reads "a touch restarts the minute". Nothing there shows that, though. Before the touch, the looper is only idled through the idle() helper while screens are opened. That probably runs pending tasks without moving the clock forward, so the touch lands at roughly the same moment the timer started.

Take a timer that ignores onUserInteraction entirely and starts when the activity comes up. Under the present lines it expires at 60 seconds, and the test waits exactly 59 plus 1 after a touch at about second zero. The test passes. A broken restart goes unnoticed, and that restart is the whole reason a user who keeps working in settings is not thrown back to the kiosk.

The fix is to let time pass before the touch. I wait 30 seconds first and assert the activity is still open, since half a minute is short of the timeout wherever the timer started. Then I touch, wait 59 seconds and assert it is still open. At that point about 89 seconds have passed since the start. Only a timer that restarted at the touch can still be running. One more second must then produce the back intent. With a working timer the sequence reads open at 30, open at 89, and finished with a KioskActivity intent at 90. With a timer that ignores touches it fails at the 89-second assertFalse.

The second gap is that the timeout is only exercised on the root screen. The Up handling in the first test suggests that opening a top-level preference shows its fragment inside the same activity, probably in the R.id.settings container. The timer most likely lives on the activity, so it should keep running on a nested screen. That deserves a check of its own. Nested screens are where a user is most likely to walk away mid-change, and a fragment transaction is a plausible place for a timer to be lost or left unrestarted.

I add a second test that starts the settings and opens the first root preference through the same open helper, by its key. As a sanity check, it asserts that the returned fragment is of the class the preference names. It then runs the same 30-second, touch, 59-second, one-second sequence. I take the first root preference because the first test already asserts that every root preference opens its fragment, so one nested screen is enough to show that the timer survives navigation. Looping over all screens does not fit well, because the activity finishes after the first timeout and each screen would need a fresh activity.

Both tests need the same sequence, so I move it into a private static helper, assertTouchRestartsTheMinute, taking the SettingsActivity. Its assertions are the current ones, unchanged. The back intent's component class name must be KioskActivity, the flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, and the activity must be finishing. Only the 30-second wait and its assertFalse come before the touch. No check is dropped or loosened. The old comment about the flags having to match exactly moves into the helper's documentation so that intent is not lost.

The new test also needs the root preference screen. The first test reaches it by casting the fragment found at R.id.settings to PreferenceFragmentCompat and taking its preference screen. I pull that lookup into a small rootScreen helper and use it in both tests rather than copying the cast. The first test's behaviour does not change with that. It still gets the same group before opening any screen, and valuesBefore is still taken right after startSettings.

One edge case is the intent queue. getNextStartedActivity pops the most recently started intent. In the first test, any intent started while screens were opened would already come behind the back intent today, and I keep that order as it is. In the nested test nothing but the open call happens before the wait, so the back intent should be the most recent intent there. If opening a screen started an activity the assertion would still read the back intent first. The no-restart case and the nested case both stay within the two rules and the shared helpers the file already uses. No new imports are needed: Intent, ShadowLooper, TimeUnit and shadowOf are all imported already.

Another edge case: a root screen with no preferences would make getPreference(0) throw. The first test already requires every PreferenceType key other than icons and folders to appear on some opened screen, so such a root screen cannot exist.

The header comment describes the file's parts. It says a second part covers the idle timeout and a second test covers the toolbar items. Once a nested-screen timeout test sits between the two, that wording becomes wrong, so I rewrite it. It now says the timeout part proves a touch restarts the minute, that a separate test runs the timeout on a nested screen, and that another test covers the toolbar items. The inline comment "a touch restarts the minute" goes away with the block it labelled. Its meaning now lives in the helper's name and documentation.

@@ -3,8 +3,10 @@
  * nested SettingsActivity class other than SettingsFragment must be reached that way. Every
  * PreferenceType key other than icons and folders must have a preference, and opening the screens
  * must leave every PreferencesHelper getter value unchanged. A second part covers the one-minute
- * idle timeout that returns to KioskActivity. A second test covers the toolbar items for system
- * settings, exit to another launcher, exit from the kiosk and disabling the timeout.
+ * idle timeout that returns to KioskActivity, with half a minute passing before a touch so the
+ * touch is shown to restart the minute. A separate test runs the same timeout while a nested
+ * screen is showing. Another test covers the toolbar items for system settings, exit to another
+ * launcher, exit from the kiosk and disabling the timeout.
  * SettingsTestSupport helpers open screens by key and idle the looper, and reflection over
  * PreferencesHelper gathers the values to compare.
  */
@@ -66,8 +68,7 @@
         Map<String, String> valuesBefore = helperValues();
         Set<String> keys = new HashSet<>();
         Set<String> screens = new HashSet<>();
-        PreferenceGroup root = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.settings)).getPreferenceScreen();
+        PreferenceGroup root = rootScreen(settings);
         for (int i = 0; i < root.getPreferenceCount(); i++) {
             // open navigates by each root preference's key, and the fragment it returns must be of
             // the class named by that preference.
@@ -97,19 +98,18 @@
         }
         assertEquals(valuesBefore, helperValues());
 
-        // a touch restarts the minute
-        settings.onUserInteraction();
-        // onUserInteraction restarts the timer, so after 59 seconds the activity is still open,
-        // and one more second reaches the minute.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertFalse(settings.isFinishing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(KioskActivity.class.getName(), back.getComponent().getClassName());
-        // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so a back intent with any other
-        // flag added fails.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-        assertTrue(settings.isFinishing());
+        assertTouchRestartsTheMinute(settings);
+    }
+
+    @Test
+    public void returnsToTheKioskWhenIdleOnANestedScreen() {
+        SettingsActivity settings = startSettings();
+        // The first root preference is opened and left showing, so the timeout runs away from the
+        // root screen.
+        PreferenceGroup root = rootScreen(settings);
+        PreferenceFragmentCompat fragment = open(settings, root.getPreference(0).getKey());
+        assertEquals(root.getPreference(0).getFragment(), fragment.getClass().getName());
+        assertTouchRestartsTheMinute(settings);
     }
 
     @Test
@@ -142,6 +142,14 @@
         // activity open.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * The preference screen of the fragment that fills R.id.settings when the activity starts.
+     */
+    private static PreferenceGroup rootScreen(SettingsActivity settings) {
+        return ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings)).getPreferenceScreen();
     }
 
     /**
@@ -185,4 +193,25 @@
         }
         return values;
     }
+
+    /**
+     * Waits half a minute, touches, and checks that the touch restarted the minute: 59 more
+     * seconds leave the activity open although more than a minute has passed in all, and one more
+     * second sends it back to KioskActivity. The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly,
+     * so a back intent with any other flag added fails.
+     */
+    private static void assertTouchRestartsTheMinute(SettingsActivity settings) {
+        // half a minute without a touch is short of the timeout wherever the timer started
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(settings.isFinishing());
+        settings.onUserInteraction();
+        // 89 seconds have now passed, so only a restarted timer keeps the activity open
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(settings.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(KioskActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertTrue(settings.isFinishing());
+    }
 }
